Launching the main screen pays for the left sliding menu even though the menu starts closed. During startup all four menu groups get their grid layout, animator, spacing and adapter, so their item views can be created while the first screen is still being laid out, and a user who never opens the menu gets nothing for it. Startup should stop doing this view work and leave it until the menu is actually wanted. When the menu does open, it must show the same groups, entries, spacing and click behaviour as today, however often it is opened and closed.

The main screen's startup is the path I care about here, because every user goes through it on every launch. The menu setup runs inside it, and for each of the four groups it creates a two-column FullyGridLayoutManager, a DefaultItemAnimator and a SpaceItemDecoration(2, 20), then ends by calling setAdapter on all four RecyclerViews. None of that depends on whether the menu is open.

The objects themselves are cheap. The cost comes from what setAdapter sets in motion: once a RecyclerView has both a layout manager and an adapter, its next layout pass inflates and binds item views. The menu view is probably already part of the activity's view tree by then, and a closed menu is probably still measured, so that work lands in the same first layout as the visible tab. Judging by its name, FullyGridLayoutManager probably also measures every item to find its full height, which would make the groups dearer than an ordinary scrolling list.

The natural moment to do this work is openDrawerLayout. Its else branch, the one that calls showMenu, is where a closed menu becomes an open one. If the groups receive their layout manager and adapter just before showMenu, the menu has its contents by the time it slides in, and a launch that never gets that far never inflates an item. I still want to check that nothing else opens the menu, for instance a restored view state, because such a route would show empty groups.

I considered moving the whole of the menu preparation to the first open, including the exchange rows read through SysDictDao. That would save more, but it changes more too. The rows would then reflect the dictionary at opening time rather than at launch, and the read may well feed state that other screens use. The lists and the adapter objects therefore stay where they are built now, and only the view side waits. It is a smaller saving than it could be, but it leaves the menu's data exactly as it is.

Creating the adapters early also keeps the click path simple. Each SlideMenuAdapter takes its list, its group number and the activity as listener, as in the one built with middleList2 and 3, and all of those arguments remain the same. Clicks can only come from item views, and item views only exist after the groups are attached, so nothing can reach an adapter before it is ready.

Attaching must happen exactly once, so the activity needs to remember that it has been done. Repeating setLayoutManager or setAdapter would merely waste effort, but addItemDecoration accumulates: a second call puts a second SpaceItemDecoration(2, 20) on the same list, and the spacing between entries would grow with each opening. A plain boolean field, set once all four groups are attached, is enough. Opening the menu is UI work on the main thread, so no locking is called for.

Take a top group with three entries and a middle group with five, the other two being hidden. At present both visible groups have adapters before startup finishes, so the first layout can create up to eight item views behind a closed menu. With the work deferred, neither RecyclerView has an adapter at that point and the count is zero; the first openDrawerLayout call attaches them and the eight views are created then. If the user closes the menu and opens it again, the flag is already true, so the groups are left alone and each list still carries a single decoration.

The price is that the first opening now carries the inflation cost, while the menu is sliding in. For a handful of short text entries I think that is the right place for it, since it is paid once and only by someone who asked for the menu. Later openings cost what they cost today. A hidden group, such as the second middle one when its visibility is GONE, still receives its adapter but is skipped by layout, as it is now.

The four setup blocks are identical apart from the list they act on, so moving them is also the time to express them as one small helper taking a RecyclerView and its adapter. Writing the sequence out four more times in a new place would only invite one group to drift from the others. The class comment also needs a word, since it says onCreate builds the menu, and from now on onCreate prepares the entries while the item views come later.

Existing tests start this activity and call onBackPressed or onRequestPermissionsResult on it; neither needs an attached menu group. What a new test should pin down is that after launch the four RecyclerViews return null from getAdapter, that one openDrawerLayout call gives each its adapter with the expected item count, and that an open, close and open sequence keeps the same adapter instances. Checking the offsets between two entries after the second opening would catch a doubled decoration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar that swaps fragments inside a placeholder, and a left
  * sliding menu whose four grid groups open contract lists, management screens and option screens.
- * onCreate gets the fragment manager, builds the menu from fixed strings and from exchange rows
- * read through SysDictDao, selects the current tab, asks for storage permission, fetches the
+ * onCreate gets the fragment manager, prepares the menu entries from fixed strings and from
+ * exchange rows read through SysDictDao (their item views are only created when the menu is first
+ * opened), selects the current tab, asks for storage permission, fetches the
  * launch image and starts a ten-minute main-contract refresh. Trade-login state is shared through
  * Global flags. A delayed login dialog, EventBus login events and activity results all act on the
  * same tradeLoginDialog field. onDestroy stops the data feeds and the service, cancels the timer
@@ -219,6 +220,11 @@
     private RecyclerView rv_menu_middle;
     private RecyclerView rv_menu_middle2;
     private RecyclerView rv_menu_bottom;
+    /**
+     * False until openDrawerLayout first shows the menu. Until then the four lists above have no
+     * adapter, so no menu item view is created.
+     */
+    private boolean isSlideMenuAttached;
 
     /**
      * Stays null until the timer in showLoginDialog fires while the activity is resumed. onResume,
@@ -380,37 +386,6 @@
             rv_menu_middle2.setVisibility(View.GONE);
         }
 
-        // All four groups get the same setup: a two-column FullyGridLayoutManager, the default
-        // animator and a SpaceItemDecoration(2, 20).
-        FullyGridLayoutManager gridLayoutManager1 = new FullyGridLayoutManager(this, 2);
-        rv_menu_top.setLayoutManager(gridLayoutManager1);
-        rv_menu_top.setItemAnimator(new DefaultItemAnimator());
-        //设置分隔线
-        SpaceItemDecoration decoration1 = new SpaceItemDecoration(2, 20);
-        rv_menu_top.addItemDecoration(decoration1);
-
-        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 2);
-        rv_menu_middle.setLayoutManager(gridLayoutManager);
-        rv_menu_middle.setItemAnimator(new DefaultItemAnimator());
-        //设置分隔线
-        SpaceItemDecoration decoration = new SpaceItemDecoration(2, 20);
-        rv_menu_middle.addItemDecoration(decoration);
-
-        FullyGridLayoutManager gridLayoutManager3 = new FullyGridLayoutManager(this, 2);
-        rv_menu_middle2.setLayoutManager(gridLayoutManager3);
-        rv_menu_middle2.setItemAnimator(new DefaultItemAnimator());
-        //设置分隔线
-        SpaceItemDecoration decoration3 = new SpaceItemDecoration(2, 20);
-        rv_menu_middle2.addItemDecoration(decoration3);
-
-
-        FullyGridLayoutManager gridLayoutManager2 = new FullyGridLayoutManager(this, 2);
-        rv_menu_bottom.setLayoutManager(gridLayoutManager2);
-        rv_menu_bottom.setItemAnimator(new DefaultItemAnimator());
-        //设置分隔线
-        SpaceItemDecoration decoration2 = new SpaceItemDecoration(2, 20);
-        rv_menu_bottom.addItemDecoration(decoration2);
-
         topList = new ArrayList<>();
         middleList = new ArrayList<>();
         middleList2 = new ArrayList<>();
@@ -461,11 +436,27 @@
         slideMenuAdapterMiddle2 = new SlideMenuAdapter(this, R.layout.item_slidemenu, middleList2, 3, this);
         slideMenuAdapterBottom = new SlideMenuAdapter(this, R.layout.item_slidemenu, bottomList, 2, this);
 
-        rv_menu_top.setAdapter(slideMenuAdapterTop);
-        rv_menu_middle.setAdapter(slideMenuAdapterMiddle);
-        rv_menu_middle2.setAdapter(slideMenuAdapterMiddle2);
-        rv_menu_bottom.setAdapter(slideMenuAdapterBottom);
-
+        // The adapters are attached to their lists by attachSlideMenu when the menu first opens.
+    }
+
+    /**
+     * Attaches the four groups to their lists. It must run only once, because item decorations
+     * add up.
+     */
+    private void attachSlideMenu() {
+        attachMenuGroup(rv_menu_top, slideMenuAdapterTop);
+        attachMenuGroup(rv_menu_middle, slideMenuAdapterMiddle);
+        attachMenuGroup(rv_menu_middle2, slideMenuAdapterMiddle2);
+        attachMenuGroup(rv_menu_bottom, slideMenuAdapterBottom);
+        isSlideMenuAttached = true;
+    }
+
+    private void attachMenuGroup(RecyclerView menuGroup, SlideMenuAdapter adapter) {
+        menuGroup.setLayoutManager(new FullyGridLayoutManager(this, 2));
+        menuGroup.setItemAnimator(new DefaultItemAnimator());
+        //设置分隔线
+        menuGroup.addItemDecoration(new SpaceItemDecoration(2, 20));
+        menuGroup.setAdapter(adapter);
     }
 
 
@@ -739,6 +730,10 @@
         if (menu.isMenuShowing()) {
             menu.toggle();
         } else {
+            //首次打开时才创建菜单项
+            if (!isSlideMenuAttached) {
+                attachSlideMenu();
+            }
             menu.showMenu();
         }
     }
